The twelve logical font names (SansSerif, Serif and MonoSpaced, each plain, bold, italic and bold-italic) are spelled out twice. The shared default name list is filled with twelve separate add calls, and each instance's font cache is filled with twelve separate put calls. Nothing ties the name in each put to the family and style of the font stored under it, so adding a style or fixing one entry means editing both places by hand. The name/family/style relationship should be stated once. The listed names, their order and the cached fonts must stay exactly as they are.

Today the static init method appends the logical font names to DEFAULT_LIST one by one, in four groups: plain, then bold, then italic, then bold-italic. Inside each group the order is SansSerif, Serif, MonoSpaced. The instance method reset then puts twelve entries into fontCache. Each pairs one of those same names with a new Font built from a family string, a style constant and the size 10. The cache puts are written MonoSpaced first, then Serif, then SansSerif. The order there does not matter because fontCache is a Hashtable. The list order does matter, because getAvailableFonts copies DEFAULT_LIST to the front of its result.

The weakness is that one fact lives in two hand-written blocks of twelve lines: each of the three families comes in each of four styles, with a name built from the family plus a style suffix. In reset, nothing checks that the key SERIF_BOLD really goes with new Font(SERIF, Font.BOLD, 10) rather than, say, Font.ITALIC. A slip in one line would quietly give a user the wrong face under a given name. Adding a fifth style, or a fourth family, means touching both blocks and keeping them in step.

I want a single table that states this once. It has three parts: the families in list order, the four style constants in group order, and a two-dimensional array of the existing name constants, indexed by style row and family column. init walks that table row by row and adds each name, which gives exactly the current list order. reset walks the same table and puts, under each name, a font built from the matching family and style at size 10.

I considered building the names at run time by joining a family with a suffix such as " (Bold)". The public constants are already defined that way, but other code probably refers to them by name, and the saved font lists that setFontList later looks up in the cache use these exact strings. Listing the existing constants in the table keeps the strings in one place and makes it obvious that the keys do not change. Since all the constants are compile-time constants, the new static arrays can sit right after them with no worry about initialization order.

The table is private and static, and no code writes to it, so its contents stay fixed. The loop variables need care. init already has a local Font f, so naming a loop index f would not compile. I use style and family as the index names in both loops. The odd twelve-space indentation of the add block in init goes away, and the comment there is updated to mention the family order within each group.

Two examples show the results stay the same. Suppose the math font loads. Today DEFAULT_LIST is then MATH_FONT, SansSerif, Serif, MonoSpaced, SansSerif (Bold), Serif (Bold), MonoSpaced (Bold), and so on up to MonoSpaced (Bold + Italic): thirteen entries. With the table, row 0 adds SansSerif, Serif, MonoSpaced, row 1 adds the three bold names in the same order, and so on, giving the identical thirteen entries. For the cache, the key "Serif (Bold + Italic)" today maps to new Font(SERIF, Font.BOLD + Font.ITALIC, 10). Under the table, row 3, column 1 gives that name, family SERIF and style Font.BOLD + Font.ITALIC, which is the same font.

Nothing outside these two blocks needs to change. reset still finishes by adding the SansSerif cache entry to fontList. getAvailableFonts still sizes its array from DEFAULT_LIST.size(). The comment saying every cached font is 10 pt stays true. The constructor and setFontList, which callers use, behave as before.

A test should pin down the exact order of getAvailableFonts(null). It should also check that, after construction, each of the twelve names in the cache maps to a font whose family and style match that name, for example by asking the cached font for SERIF_ITALIC whether isItalic is true and isBold is false.

@@ -51,6 +51,23 @@
     public static final String SERIF_BOLD_ITALIC = SERIF +" (Bold + Italic)";
     public static final String SANS_SERIF_BOLD_ITALIC = SANS_SERIF + " (Bold + Italic)";
     /**
+     * Logical font families, in the order their names are listed within each style group.
+     */
+    private static final String[] LOGICAL_FAMILIES = { SANS_SERIF, SERIF, MONOSPACED };
+    /**
+     * Font styles, one per group: plain, bold, italic, bold-italic.
+     */
+    private static final int[] LOGICAL_STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC };
+    /**
+     * Font names by style (row, as in LOGICAL_STYLES) and family (column, as in LOGICAL_FAMILIES).
+     */
+    private static final String[][] LOGICAL_NAMES = {
+        { SANS_SERIF, SERIF, MONOSPACED },
+        { SANS_SERIF_BOLD, SERIF_BOLD, MONOSPACED_BOLD },
+        { SANS_SERIF_ITALIC, SERIF_ITALIC, MONOSPACED_ITALIC },
+        { SANS_SERIF_BOLD_ITALIC, SERIF_BOLD_ITALIC, MONOSPACED_BOLD_ITALIC }
+    };
+    /**
      * Names returned first by getAvailableFonts, filled once by init. MATH_FONT is listed only if
      * the bundled font loaded.
      */
@@ -95,20 +112,13 @@
         }
         DEFAULT_MATH_FONT = f;
         
-            // The logical font names are listed whether or not the math font loaded, in plain,
-            // bold, italic, bold-italic groups.
-            DEFAULT_LIST.add(SANS_SERIF);
-            DEFAULT_LIST.add(SERIF);
-            DEFAULT_LIST.add(MONOSPACED);            
-            DEFAULT_LIST.add(SANS_SERIF_BOLD);
-            DEFAULT_LIST.add(SERIF_BOLD);
-            DEFAULT_LIST.add(MONOSPACED_BOLD);        
-            DEFAULT_LIST.add(SANS_SERIF_ITALIC);
-            DEFAULT_LIST.add(SERIF_ITALIC);
-            DEFAULT_LIST.add(MONOSPACED_ITALIC);
-            DEFAULT_LIST.add(SANS_SERIF_BOLD_ITALIC);
-            DEFAULT_LIST.add(SERIF_BOLD_ITALIC);
-            DEFAULT_LIST.add(MONOSPACED_BOLD_ITALIC);
+        // The logical font names are listed whether or not the math font loaded, in plain,
+        // bold, italic, bold-italic groups, each group in LOGICAL_FAMILIES order.
+        for (int style=0; style<LOGICAL_NAMES.length; style++) {
+            for (int family=0; family<LOGICAL_NAMES[style].length; family++) {
+                DEFAULT_LIST.add(LOGICAL_NAMES[style][family]);
+            }
+        }
         // Set last, so later calls return at the guard without adding duplicate names.
         initialized = true;
     }
@@ -139,18 +149,12 @@
             fontList.add (DEFAULT_MATH_FONT);
         }
         // Every cached font is 10 pt; getFont derives the requested size when a font is used.
-        fontCache.put (MONOSPACED, new Font (MONOSPACED, Font.PLAIN, 10));
-        fontCache.put (MONOSPACED_BOLD, new Font (MONOSPACED, Font.BOLD, 10));
-        fontCache.put (MONOSPACED_ITALIC, new Font (MONOSPACED, Font.ITALIC, 10));
-        fontCache.put (MONOSPACED_BOLD_ITALIC, new Font (MONOSPACED, Font.BOLD + Font.ITALIC, 10));
-        fontCache.put (SERIF, new Font (SERIF, Font.PLAIN, 10));
-        fontCache.put (SERIF_BOLD, new Font (SERIF, Font.BOLD, 10));
-        fontCache.put (SERIF_ITALIC, new Font (SERIF, Font.ITALIC, 10));
-        fontCache.put (SERIF_BOLD_ITALIC, new Font (SERIF, Font.BOLD + Font.ITALIC, 10));
-        fontCache.put (SANS_SERIF, new Font (SANS_SERIF, Font.PLAIN, 10));
-        fontCache.put (SANS_SERIF_BOLD, new Font (SANS_SERIF, Font.BOLD, 10));
-        fontCache.put (SANS_SERIF_ITALIC, new Font (SANS_SERIF, Font.ITALIC, 10));
-        fontCache.put (SANS_SERIF_BOLD_ITALIC, new Font (SANS_SERIF, Font.BOLD + Font.ITALIC, 10));
+        for (int style=0; style<LOGICAL_STYLES.length; style++) {
+            for (int family=0; family<LOGICAL_FAMILIES.length; family++) {
+                fontCache.put (LOGICAL_NAMES[style][family],
+                    new Font (LOGICAL_FAMILIES[family], LOGICAL_STYLES[style], 10));
+            }
+        }
         // After reset the search order is the math font, if any, then SansSerif, so the math font
         // wins for every char it can display.
         fontList.add (fontCache.get (SANS_SERIF));
